The More tab tests leave gaps around the language switch and around coming back to the dashboard. Bangla is only checked right after it is chosen, so nothing notices if a trip to Home and back loses it, or if Bangla menu text stays behind on Home. The selected tab is checked after switching to Bangla, but not after switching back to English, nor on return from Help & Support or Bonus & Cashback. Please cover these cases and keep every existing check, so that a regression in what users see there fails a test.

The language test switches the menu to Bangla, checks that "bn" is stored and that the bottom navigation still has `nav_more` selected, then switches back to English and checks that "en" is stored. After that it goes to Home and asserts that "Update Profile" is no longer among the shown texts. Each check is sound, but they are uneven: the first switch gets two and the second gets one, and the check on Home looks for one language only.

The Home check is the clearest gap. The comment above it talks of More pages drawn before the redraws, and by then the menu has been drawn in both languages. Suppose the Bangla page stays behind, so that the texts on Home contain "প্রোফাইল আপডেট" but not "Update Profile". Today `app.texts().contains("Update Profile")` is false and the test passes with a stale page on Home. With a second look for the Bangla text, the same state makes `contains` true and the test fails, printing all the texts shown.

The selected tab is a similar case. After the switch back to English the test reads only the stored code. If that redraw dropped the user on Home while the menu text was still found, the stored value would be "en" and nothing would object, because the very next action taps `nav_home` anyway. Asserting the tab straight after the "en" check compares `R.id.nav_more` with the id of the Home item, and that fails where it should.

No test leaves the tab while Bangla is on. The language test is back in English before it goes to Home, so a menu that forgets its language on the next visit would pass. I want a separate test for this rather than more steps in the existing one: a failure then names the behaviour that broke, and the existing test keeps its simple shape of one switch each way. The new test switches to Bangla, goes Home, checks that neither language's profile row is left there, returns to More and waits for the Bangla row.

On that return, waiting for the Bangla text is not quite enough, since a menu drawn in both languages would satisfy it. So I also assert that "Update Profile" is absent and that the stored code is still "bn". I make the absence check only after the trip through Home, not right after the switch. The existing comment says the earlier pages go with the tab, which suggests they may still be around until then, and I do not want to pin down something the screen never promised.

The rows test walks through two detours, Help & Support and Bonus & Cashback. After the first it waits for `V2DashboardActivity` and then scrolls the list again, so it relies on the More tab without saying so. An explicit tab check there turns a confusing scroll or tap failure into a direct one. After the cashback page the test simply ends, and the way back is never walked. I go back, wait for the dashboard with the same 2000 limit as the other return, and check the tab again.

These checks now occur in several places, so I put them in small private methods. Reading the selected item currently takes a cast to a fully qualified class name spread over three lines, and repeating that five more times would bury the tests. With an import and a typed local it becomes one readable method that takes the expected id. The two page checks share one shape too, the web view's last loaded URL against the server's base URL plus a path, so one method covers `faq_web_view` with "web/faq" and `webview` with "web/cashback". The compared values stay the same.

Opening More and switching to Bangla is now needed by two tests, so it also becomes a method, along with the comment explaining why the Bangla text is the thing to wait for. It leaves `AppSession.registered()` in each test, because `app` is the field that cleanup probably depends on and I like seeing it assigned where the test starts. The absence check keeps passing all shown texts as its message, which is what makes a failure there easy to read.

I considered checking more rows by their Bangla labels, or opening the help pages while in Bangla. Both need translations that this test does not already use, and guessing them would produce a test that fails for the wrong reason. The two Bangla texts already in use, the profile row and the language row, are enough for what I want to pin down.

One thing still has to be confirmed by running it: that back on the cashback page closes it at once rather than stepping through web history. Only one page is opened there, so it probably does. The file's opening comment also needs to describe the new test and the tab checks on return, otherwise it would undersell what is covered. No existing assertion is weakened; each one either stays where it is or moves into a method that compares the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the More tab of a registered user. The language test switches through radio buttons
  * inside the Language row and checks the stored language and the selected bottom-navigation item.
- * It also checks that no More-tab text is left after going back to Home. The rows test opens Help
- * & Support, FAQ and customer service, then Bonus & Cashback, and checks each WebView's last
- * loaded URL against the server's base URL.
+ * It also checks that no More-tab text is left after going back to Home. The tab test leaves More
+ * in Bangla for Home, returns, and expects Bangla again. The rows test opens Help & Support, FAQ
+ * and customer service, then Bonus & Cashback, checks each WebView's last loaded URL against the
+ * server's base URL, and expects More to be selected on each return to the dashboard.
  */
 package com.prirofen.nexus.pay.ui.more;
 
@@ -14,6 +15,7 @@
 
 import android.webkit.WebView;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.prirofen.nexus.pay.AppDriver;
 import com.prirofen.nexus.pay.AppSession;
 import com.prirofen.nexus.pay.R;
@@ -49,24 +51,36 @@
   @Test
   public void languageSwitchRedrawsTheMenu() {
     app = AppSession.registered();
-    app.tap("nav_more").waitForText("Update Profile", 2000);
-    // The wait target is the Bangla text of "Update Profile", which appears only once the tab has
-    // been drawn again.
-    Dash.tapIn(app, "Language", "rb_bangla").waitForText("প্রোফাইল আপডেট", 3000);
+    switchMoreToBangla();
     // The choice is stored as the language code "bn".
     assertEquals("bn", PreferenceManager.getPreferenceManager(app.top()).getCurrentLanguage());
     // The redraw keeps the More tab selected instead of falling back to Home.
-    assertEquals(R.id.nav_more,
-        ((com.google.android.material.bottomnavigation.BottomNavigationView)
-            app.top().findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+    assertSelectedTab(R.id.nav_more);
     // The row's label is now in Bangla, so tapIn has to look for the row by its Bangla label.
     Dash.tapIn(app, "ভাষা", "rb_english").waitForText("Update Profile", 3000);
     assertEquals("en", PreferenceManager.getPreferenceManager(app.top()).getCurrentLanguage());
+    assertSelectedTab(R.id.nav_more);
     // the More pages drawn before the redraws are gone with the tab
     app.tap("nav_home").waitFor(1000);
-    // The message prints every text shown, so a failure shows which More-tab text is still there
-    // after switching to Home.
-    assertFalse(app.texts(), app.texts().contains("Update Profile"));
+    assertNotShown("Update Profile");
+    assertNotShown("প্রোফাইল আপডেট");
+  }
+
+  /** Bangla holds when the user leaves the More tab for Home and comes back. */
+  @Test
+  public void banglaStaysAfterATripToHome() {
+    app = AppSession.registered();
+    switchMoreToBangla();
+    app.tap("nav_home").waitFor(1000);
+    assertSelectedTab(R.id.nav_home);
+    assertNotShown("Update Profile");
+    assertNotShown("প্রোফাইল আপডেট");
+
+    app.tap("nav_more").waitForText("প্রোফাইল আপডেট", 2000);
+    assertSelectedTab(R.id.nav_more);
+    assertEquals("bn", PreferenceManager.getPreferenceManager(app.top()).getCurrentLanguage());
+    // The menu is drawn in Bangla only, with no English page beside it.
+    assertNotShown("Update Profile");
   }
 
   /** Help & Support opens the FAQ page from the server and customer service; Bonus & Cashback its page. */
@@ -79,19 +93,44 @@
     Dash.scroll(app, "rv_first_section", 15);
     Dash.tapText(app, "Help & Support").waitFor(SettingsHelpSupportActivity.class, 3000);
     Dash.tapText(app, "FAQ").waitFor(FAQActivity.class, 3000);
-    WebView faq = app.top().findViewById(R.id.faq_web_view);
     // The FAQ page is loaded from the server's web/faq path.
-    assertEquals(app.server().baseUrl() + "web/faq", shadowOf(faq).getLastLoadedUrl());
+    assertPage(R.id.faq_web_view, "web/faq");
     app.back().waitFor(SettingsHelpSupportActivity.class, 2000);
     Dash.tapText(app, "Customer service").waitFor(CustomerServiceActivity.class, 3000);
     assertTrue(app.texts().contains(app.top().getString(R.string.customer_service_title)));
     // Two steps back lead through Help & Support to the dashboard.
     app.back().waitFor(SettingsHelpSupportActivity.class, 2000).back().waitFor(V2DashboardActivity.class, 2000);
+    assertSelectedTab(R.id.nav_more);
 
     // Scrolls again before the second row is tapped, since the tap needs the row on screen.
     Dash.scroll(app, "rv_first_section", 15);
     Dash.tapText(app, "Bonus & Cashback").waitFor(WebViewActivity.class, 3000);
-    WebView page = app.top().findViewById(R.id.webview);
-    assertEquals(app.server().baseUrl() + "web/cashback", shadowOf(page).getLastLoadedUrl());
+    assertPage(R.id.webview, "web/cashback");
+    app.back().waitFor(V2DashboardActivity.class, 2000);
+    assertSelectedTab(R.id.nav_more);
+  }
+
+  /** Opens the More tab in English and chooses Bangla in its Language row. */
+  private void switchMoreToBangla() {
+    app.tap("nav_more").waitForText("Update Profile", 2000);
+    // The wait target is the Bangla text of "Update Profile", which appears only once the tab has
+    // been drawn again.
+    Dash.tapIn(app, "Language", "rb_bangla").waitForText("প্রোফাইল আপডেট", 3000);
+  }
+
+  private void assertSelectedTab(int itemId) {
+    BottomNavigationView bar = app.top().findViewById(R.id.bottomNavigationView);
+    assertEquals(itemId, bar.getSelectedItemId());
+  }
+
+  /** The message prints every text shown, so a failure shows what is still on the screen. */
+  private void assertNotShown(String text) {
+    assertFalse(app.texts(), app.texts().contains(text));
+  }
+
+  /** Checks that the web view last loaded the given path of the server. */
+  private void assertPage(int webViewId, String path) {
+    WebView page = app.top().findViewById(webViewId);
+    assertEquals(app.server().baseUrl() + path, shadowOf(page).getLastLoadedUrl());
   }
 }
